The two byte-count formatters each repeat the same megabyte conversion and "#.##" formatting. The total-size string and the "current/total" progress string could drift apart if one changes alone. They should share one conversion, and their output must stay exactly as it is.

getfile_totalsize and getfile_size each divide a long byte count by 1024f twice, build a DecimalFormat("#.##") and append "M". getfile_size does this twice, once for current and once for sum, and glues the results as "xM/yM". That makes three copies of the same conversion in a dozen lines. The service uses the first for the incoming file's total and the second for the progress text, and both are shown to the user. If someone changes the unit or the pattern in one place, the two texts stop agreeing.

I'll move the conversion into one private helper that takes a byte count and returns the formatted megabyte string with its "M" suffix. Both public methods then call it. getfile_size becomes formatMegabytes(current) + "/" + formatMegabytes(sum). That produces exactly the old concatenation, because the old text already put "M" after each number with "/" between them. I considered keeping one DecimalFormat as a shared static field instead. I'm not doing that, because DecimalFormat isn't thread-safe, and the transfer callbacks probably run off the UI thread. Building a fresh formatter per call, as today, is the safer match.

The try/catch blocks and their fallbacks stay in the public methods, so a failure still yields "0M" or "0M/0M" as before. The float arithmetic is identical, sum / 1024f / 1024f, so rounding doesn't shift. The explanatory comment with the "#.##" examples moves onto the helper, where the conversion now lives. The example comment in getfile_size stays next to the call. Nothing else in the class changes, and the public signatures stay the same, so callers compile and receive the same strings.

For example, getfile_totalsize(1572864) gives "1.5M" now and after the change, and 5242880 gives "5M". getfile_size(10485760, 2621440) gives "2.5M/10M" both ways. A test should pin these three values. It should also cover a zero byte count, where getfile_totalsize(0) yields "0M" and getfile_size(0, 0) yields "0M/0M" both before and after.

@@ -312,12 +312,8 @@
      */
     public static String getfile_totalsize(long sum) {
         String ret = "";
-        // The byte count is divided twice by 1024 to give megabytes. "#.##" keeps at most two
-        // decimals and drops trailing zeros, so 1572864 gives "1.5M" and 5242880 gives "5M".
-        float totol = sum / 1024f / 1024f;
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            ret = df.format(totol) + "M";
+            ret = formatMegabytes(sum);
         } catch (Exception ex) {
             ret = "0M";
         }
@@ -325,16 +321,22 @@
         return ret;
     }
 
+    /**
+     * The byte count is divided twice by 1024 to give megabytes. "#.##" keeps at most two
+     * decimals and drops trailing zeros, so 1572864 gives "1.5M" and 5242880 gives "5M".
+     */
+    private static String formatMegabytes(long bytes) {
+        float megabytes = bytes / 1024f / 1024f;
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(megabytes) + "M";
+    }
+
     public static String getfile_size(long sum, long current) {
         String ret = "";
-        float totol = sum / 1024f / 1024f;
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            float tr_totol = current / 1024f / 1024f;
             // Both values use the same conversion: sum 10485760 with current 2621440 gives
             // "2.5M/10M".
-            ret = df.format(tr_totol) + "M/" + df.format(totol) + "M";
+            ret = formatMegabytes(current) + "/" + formatMegabytes(sum);
         } catch (Exception ex) {
             ret = "0M/0M";
         }
